The WeChat sign-in tests only cover a WeChat answer that carries a code, plus the case where WeChat refuses that code. Two things are not checked. A user who backs out inside WeChat, or who refuses to grant access, must not end up as a member or logged in. A new WeChat user who signs in a second time must not become a second member. Both are ordinary paths for a sign-in button, and a mistake in either would leave stray members in the store or log in people who said no. The tests should cover both.

Today the test class builds a WeChat answer in two places. The `weChatAnswers` helper fills the store's WeChat token and profile for a user named by `who`. It then builds an Intent for `WXEntryActivity` with `_wxapi_command_type` 1, `_wxapi_baseresp_errcode` 0 and a `wx-code-` token, launches the activity and settles for 3000 ms. The refusal test builds the same Intent by hand, again with errcode 0, after replacing the store's token with an `errcode` 40029 object. So every answer the tests can send is a successful one from WeChat's side. The refusal happens only later, on the token exchange.

This leaves a gap. The real WeChat sign-in screen can also come back with the user cancelling or denying access. The SDK reports those as error codes -2 and -4 in the same base response field. Nothing pins down what the app does then. If `WXEntryActivity` ever treated a non-zero answer like a success, it would go on to exchange a code and call member/wxlogin. With a store that hands out a valid token, a new member would then appear. The tests would not notice, because none of them sends such an answer.

The second gap is in `weChatAnswerAsksToBindAPhone`. It shows that an unknown WeChat user ("zhou") becomes a new member. It also shows that the store's existing WeChat member 6003 does not add one, since the count is `members + 1` after both answers. What it never shows is that a member created by a first WeChat answer is found again on a second one. A user who cancels the bind-phone dialog and taps the WeChat button again is the everyday case. If the lookup by unionid failed for freshly made members, each retry would add another "周小舟".

To send non-zero answers without copying the Intent code a third time, I pull the Intent building out into a private `answer(login, errcode, code)` helper. It builds the Intent with the given errcode and code and returns the set-up `WXEntryActivity`, without settling. The refusal test then reads `answer(login, 0, "wx-code-used")`. That sends exactly the extras it sends today, so its checks and its `Ui.until` wait stay as they are.

I also split the store setup out of `weChatAnswers` into `weChatKnows(who, nickname)`. The cancel and deny cases need the store to hold a perfectly valid token and profile for "zhou". Only then does "no member was made" prove that the app stopped on the error code. If the store's token were empty or an error, the app could run the whole exchange and still fail, and the test would pass for the wrong reason. `weChatAnswers` becomes `weChatKnows`, then `answer(login, 0, "wx-code-" + who)`, then the same 3000 ms settle. For the two callers in the bind test, the store, the extras and the wait are unchanged.

For the cancel and deny answers I pass a null code. WeChat sends no code when the user backs out, so a test that slipped a code in would be less faithful. `putExtra` with a null String is legal and simply stores null. I share the two cases through one private checker that takes the errcode. It sets up zhou in the store and records the member count. It then answers, waits with `Ui.until(entry::isFinishing, 5000)` as the refusal test does, and settles another 1000 ms so that any stray network call would have time to land. Then it asserts that the entry finished, the members array size is unchanged and `LoginHelper.isLogin()` is false.

There are two concrete inputs. Take errcode -2 with zhou's valid token in the store. Today nothing sends this answer, so its result is simply unchecked. With the new case, the expected outcome is that the entry finishes, the members size stays at its starting value and the user is not logged in. Take errcode 0 with code "wx-code-zhou", sent twice. Today only one such answer for zhou is ever sent. With the new test, the members size goes from its starting value to that value plus one after the first answer, and stays at plus one after the second. The entry at the starting index still has unionid "wx-union-zhou".

I deliberately do not assert a toast for cancel or deny. The refusal path has its "微信登录失败！" text pinned in the existing test. Whether a user's own cancel should show that message, another one or none is a product choice the code here does not settle. Asserting any text would invent behaviour. The members count and the login state are what matter, and both can be read the same way the existing tests read them.

In the second-answer test, the first answer shows the bind-phone dialog, as the existing test proves. I click its cancel button exactly as `weChatAnswerAsksToBindAPhone` does, then answer again for zhou. The second answer should probably raise the bind-phone dialog again, because the member still has no phone. I check that by finding the `string_bind_phone` text in the latest dialog. I also check that the user is still not logged in. The `all` array is held before the answers and read after them. The existing test already relies on the store's members array being changed in place, so reading `all.size()` after the second answer is sound.

Some things are left as they are. `weChatAnswerAsksToBindAPhone` keeps every assertion and the same calls. The refusal test keeps its store override, its wait and its three assertions. I loosen no check anywhere. The class comment currently speaks only of an answer that logs in, so I widen it to mention that declined answers and repeated answers are covered too. Otherwise it would undersell the class.

One edge remains. `Ui.until` returns once the condition holds or the time runs out. The checker asserts `isFinishing()` afterwards, so a hang still shows up as a failure rather than a silent pass. That matches the refusal test's pattern. The extra settle only makes the "no member" assertion stronger. Another edge: if `WXEntryActivity` reads the code before looking at the errcode, a null code could make it fail on a declined answer. That would be a real defect the new case exposes, not a flaw in the test.

Nothing outside this file has to change. The stand-in server already serves token, user and member/wxlogin for the existing tests, and the new cases only use those same paths and store fields. The helpers stay private, and no public name in the class changes.

@@ -33,7 +33,10 @@
 
 import standin.MallServer;
 
-/** A WeChat sign-in answer reaches the app, which logs in through member/wxlogin (a new WeChat user becomes a member) and asks to bind a phone. */
+/**
+ * A WeChat sign-in answer reaches the app, which logs in through member/wxlogin (a new WeChat user becomes a member once,
+ * however often it answers) and asks to bind a phone; an answer the user cancelled or denied in WeChat makes no member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
@@ -54,6 +57,14 @@
      * for the WeChat user "who" (its token and profile in the store).
      */
     private WXEntryActivity weChatAnswers(Activity login, String who, String nickname) {
+        weChatKnows(who, nickname);
+        WXEntryActivity entry = answer(login, 0, "wx-code-" + who);
+        Ui.settle(3000);
+        return entry;
+    }
+
+    /** Puts the token and profile WeChat hands out for the WeChat user "who" in the store. */
+    private void weChatKnows(String who, String nickname) {
         JsonObject weChat = server.store().getAsJsonObject("account").getAsJsonObject("wechat");
         weChat.getAsJsonObject("token").addProperty("access_token", "wx-access-" + who);
         weChat.getAsJsonObject("token").addProperty("refresh_token", "wx-refresh-" + who);
@@ -61,13 +72,29 @@
         weChat.getAsJsonObject("user").addProperty("openid", "wx-open-" + who);
         weChat.getAsJsonObject("user").addProperty("unionid", "wx-union-" + who);
         weChat.getAsJsonObject("user").addProperty("nickname", nickname);
+    }
+
+    /** Hands WXEntryActivity the sign-in answer WeChat sends with the given error code and code (none when the user backs out). */
+    private WXEntryActivity answer(Activity login, int errcode, String code) {
         Intent answer = new Intent(login, WXEntryActivity.class);
         answer.putExtra("_wxapi_command_type", 1);
-        answer.putExtra("_wxapi_baseresp_errcode", 0);
-        answer.putExtra("_wxapi_sendauth_resp_token", "wx-code-" + who);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        Ui.settle(3000);
-        return entry;
+        answer.putExtra("_wxapi_baseresp_errcode", errcode);
+        answer.putExtra("_wxapi_sendauth_resp_token", code);
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /** WeChat would give zhou a token, but the answer carries the error code instead of a code: no member, no login. */
+    private void assertDeclinedAnswerMakesNoMember(int errcode) {
+        MainActivity main = Ui.main();
+        Activity login = AccountRun.loginPage(main);
+        weChatKnows("zhou", "周小舟");
+        int members = server.store().getAsJsonObject("account").getAsJsonArray("members").size();
+        WXEntryActivity entry = answer(login, errcode, null);
+        Ui.until(entry::isFinishing, 5000);
+        Ui.settle(1000);
+        assertTrue(entry.isFinishing());
+        assertEquals(members, server.store().getAsJsonObject("account").getAsJsonArray("members").size());
+        assertFalse(new LoginHelper(login).isLogin());
     }
 
     @Test
@@ -79,14 +106,38 @@
         refused.addProperty("errcode", 40029);
         refused.addProperty("errmsg", "invalid code");
         server.store().getAsJsonObject("account").getAsJsonObject("wechat").add("token", refused);
-        Intent answer = new Intent(login, WXEntryActivity.class);
-        answer.putExtra("_wxapi_command_type", 1);
-        answer.putExtra("_wxapi_baseresp_errcode", 0);
-        answer.putExtra("_wxapi_sendauth_resp_token", "wx-code-used");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = answer(login, 0, "wx-code-used");
         Ui.until(entry::isFinishing, 5000);
         assertTrue(entry.isFinishing());
         assertEquals("微信登录失败！", AccountRun.toast());
+        assertFalse(new LoginHelper(login).isLogin());
+    }
+
+    @Test
+    public void cancellingInWeChatEndsTheLoginWithoutAMember() {
+        // the user backs out of WeChat's sign-in screen
+        assertDeclinedAnswerMakesNoMember(-2);
+    }
+
+    @Test
+    public void denyingInWeChatEndsTheLoginWithoutAMember() {
+        // the user refuses to let the app read the WeChat profile
+        assertDeclinedAnswerMakesNoMember(-4);
+    }
+
+    @Test
+    public void aNewWeChatUserAnsweringAgainStaysOneMember() {
+        MainActivity main = Ui.main();
+        Activity login = AccountRun.loginPage(main);
+        JsonArray all = server.store().getAsJsonObject("account").getAsJsonArray("members");
+        int members = all.size();
+        assertTrue(weChatAnswers(login, "zhou", "周小舟").isFinishing());
+        Ui.click(AccountRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), login.getString(R.string.cancel)));
+        // zhou declined to bind a phone and signs in with WeChat again: the member made the first time is found
+        assertTrue(weChatAnswers(login, "zhou", "周小舟").isFinishing());
+        assertEquals(members + 1, all.size());
+        assertEquals("wx-union-zhou", all.get(members).getAsJsonObject().get("unionid").getAsString());
+        assertNotNull(AccountRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), login.getString(R.string.string_bind_phone)));
         assertFalse(new LoginHelper(login).isLogin());
     }
 
